Tapping Share on a task sends the offer's URL to the server with no check at all. When the offer has no URL, or it is blank, padded with spaces, or not a link at all, the app still shows the loader and sends the request. The user then gets whatever the server says back, which is probably a confusing error or an unearned share result. The share report should only go out for a usable link, with the surrounding whitespace removed. A missing or unusable link should tell the user straight away and send nothing.

The constructor does all of its work before any check on the arguments. It stores the activity, creates the cipher and keeps the type. Then, inside the try, it shows the progress loader, builds the JSON object and puts `url` under "BSGXYX" exactly as received. It encrypts the payload and enqueues `shareTaskOffer`. Nothing along that path looks at the URL. The only way the request is skipped is an exception while building or encrypting, and the outer catch then just dismisses the loader without a word.

The value comes from the task details screen. The Share button passes `model.getUrl()` straight through with the type "Share". So whatever the offer model holds goes out: null, an empty string, a string with a trailing newline, or a bare fragment such as "offer/42".

Each of those goes wrong in its own way. With a null URL, the org.json `put` call does not fail. A null value removes the mapping, so the payload simply lacks the "BSGXYX" key and the server gets a share report with no link. With a blank or padded URL, the raw string is sent. The server probably either rejects it, so its message shows in the alert, or it stores a link that differs from the real offer only by whitespace. In both cases the user has already seen a loader and waited for a round trip that could never work.

What I want is a check before the loader appears. If the link is unusable, the constructor shows the same kind of alert the class already uses, through `XXX_CommonMethods.showAlertDialog` with the app name as title, and returns. Otherwise the request carries the trimmed link. Returning from a constructor is legal Java, and all three final fields are assigned before that point, so the object is still fully formed. The loader is never shown on this path, so nothing needs dismissing. I also leave the outer catch alone: its comment about exceptions during building and encrypting stays true.

The check itself lives in a small private static helper. It returns the normalised URL or null, so the constructor has one clear branch, and the trimmed value is the one that reaches `jsonObject.put("BSGXYX", ...)`. Another option is to throw from the helper and let the existing outer catch handle it. That catch only dismisses the loader and shows nothing, which is exactly the silent failure I want to avoid. So I do not route the invalid case through it.

Deciding what counts as usable is the delicate part. Offer links might be plain web links, but they could also be store or app deep links. I do not want to reject those by requiring an http or https scheme. So the rule is looser. After trimming, the string must be non-empty and parse, with `android.net.Uri`, into something that has a non-blank scheme and a non-blank scheme-specific part. This rejects bare paths and a lone scheme like "https:". One more case: a link written with "//", which promises an authority, must actually name a host. That catches "https://" with nothing after it.

For the host test I reuse `XXX_CommonMethods.isStringNullOrEmpty`, which the file already calls on strings. For the trimmed text I use plain `String.isEmpty` after `trim()`, because I am not sure whether the shared helper treats whitespace-only strings as empty. Trimming first removes that doubt. The new `Uri` import is the only new dependency, and it comes from the platform the file already builds on.

Two examples. For the input "   ", today the loader appears, the request goes out with three spaces under "BSGXYX", and the outcome depends on the server. With the new lines, the trimmed string is empty, the helper returns null, the alert saying the offer link is not available appears at once, and no request is enqueued. For a valid link with a trailing space, today the space is sent as part of the link. With the new lines the same request goes out with the space removed, and the rest of the flow is unchanged.

For null, today a payload without the URL key is encrypted and sent. Afterwards the helper returns null on its first test, so no loader appears and the alert shows instead.

Everything after the request is untouched. The status "5" logout, the token refresh, the `onShareOfferSaved` dispatch with the type stamped on, the server message for other statuses, the in-app trigger and the timeout alert all behave as before. The payload keys, the random number shared between payload and parameter, and the header token do not change either. So the server protocol is unaffected, apart from the link now arriving trimmed. Callers that pass a good URL and a type still compile and get the same result.

The file header says the constructor shows a loader and builds the payload from the URL. That stops being the whole story, so I rewrite it to say the URL is checked first and that the trimmed link is what gets sent. The helper gets its own doc comment stating the accepted shapes, so the next reader does not tighten it to web links by mistake.

A test should cover null, the empty string, whitespace only, a bare path, "https:", and "https://" with no host; each must be rejected with no request and no loader. It should also check that a normal web link and a non-web deep link pass, and that the value sent under "BSGXYX" equals the input with its surrounding whitespace removed.

@@ -1,7 +1,9 @@
 /*
  * Reports a shared task offer URL to the server and returns the outcome to the task details
- * screen. The constructor shows a loader, builds a JSON payload from the URL, stored session
- * values and device details, encrypts it with the held cipher and enqueues the request. The same
+ * screen. The constructor first checks the URL: a missing, blank or malformed URL shows an alert
+ * and sends nothing. Otherwise it shows a loader, builds a JSON payload from the trimmed URL,
+ * stored session values and device details, encrypts it with the held cipher and enqueues the
+ * request. The same
  * cipher decrypts the reply into XXX_InviteResponseModel, which is dispatched by its status
  * string. The type passed in is kept in a field only so the callback can stamp it onto the model
  * before handing it to the activity.
@@ -9,6 +11,7 @@
 package net.selvador.easyearn.instant.payout.Async;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,13 +49,20 @@
         this.activity = activity;
         cipher = new XXX_Cipher();
         this.type = type;
+        // An unusable offer URL is rejected before the loader is shown, so the user gets an
+        // immediate explanation instead of a request that cannot record a real share.
+        final String shareUrl = normaliseShareUrl(url);
+        if (shareUrl == null) {
+            XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "This offer link is not available right now. Please try again later.", false);
+            return;
+        }
         // Any exception while building or encrypting the payload lands in the outer catch, which
         // only dismisses the loader: no request goes out and no message is shown.
         try {
             XXX_CommonMethods.showProgressLoader(activity);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("BSGXYX", url);
+            jsonObject.put("BSGXYX", shareUrl);
             jsonObject.put("G66BTP", XXX_SharedPrefs.getInstance().getString("userId"));
             jsonObject.put("FDGR65Y", XXX_SharedPrefs.getInstance().getString("userToken"));
             jsonObject.put("CXGF45D", XXX_SharedPrefs.getInstance().getString("FCMregId"));
@@ -133,4 +143,31 @@
             XXX_CommonMethods.dismissProgressLoader();
         }
     }
+
+    /**
+     * Returns the offer URL with surrounding whitespace removed, or null when it cannot be
+     * shared: null, blank, without a scheme or without anything after the scheme (a bare path
+     * or a lone "https:"), or written with "//" but naming no host. Any scheme is accepted, so
+     * web links and app deep links both pass.
+     */
+    private static String normaliseShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        if (scheme == null || scheme.trim().isEmpty() || rest == null || rest.trim().isEmpty()) {
+            return null;
+        }
+        // A link that promises an authority must actually name one.
+        if (rest.startsWith("//") && XXX_CommonMethods.isStringNullOrEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
